The setup helpers say several things twice. `setupXRecycler` and `setupXRecyclerCompact` carry the same configuration and differ only in `overScrollMode`, so a change to the refresh header, footer or view cache has to be made in both or the lists drift apart. `setCardStyle` and `getWrappedPosition` also repeat small computations, and the latter's local names do not describe the values they hold. Please state each rule and value once, so that these helpers can be changed safely. Callers must see no difference: same signatures, same list setup, same card elevation, same adapter positions.

`setupXRecycler` and `setupXRecyclerCompact` are two copies of one procedure. Both turn off change animations when the item animator is a `SimpleItemAnimator`, set the item view cache size to 0, install a `LukaRefreshHeader`, install a hidden `LukaLoadingMoreView` as the footer, and set the progress style and footer texts. The only real difference is that `setupXRecycler` also sets `overScrollMode` to `View.OVER_SCROLL_NEVER`. The KDoc on the compact function promises exactly that relationship, but nothing in the code enforces it. If someone changes the footer in one copy and forgets the other, the comment becomes false and two kinds of list start to behave differently.

The copies have already diverged in one harmless way. The explanation of why change animations are off and why the cache size is 0 exists only in `setupXRecycler`. A reader who opens the compact function sees the same two settings with no reason given. With one body, the explanation sits next to the only place where the settings are made.

I move the common part into a private extension, `applySharedSetup`, and let both public functions call it. The obvious alternative is for `setupXRecycler` to call `setupXRecyclerCompact` and then set `overScrollMode`. That is slightly shorter, but it makes one public variant the foundation of the other, so a later tweak meant only for compact lists would silently reach the full ones. A boolean parameter on a single public function is also possible, but it would push the choice onto call sites that today select it by name. A private helper keeps both names and signatures as they are.

In `setupXRecycler`, the `overScrollMode` assignment currently sits between the animator block and `setItemViewCacheSize(0)`, and it now runs after the shared setup. I consider that safe, because `overScrollMode` is an independent property of the view and none of the other calls is about overscroll. The order inside the shared part does not change: animator, cache size, refresh header, footer, progress style, footer texts. The footer is still hidden before it is handed to `setFootView`, because `also { it.hide() }` runs before the argument is passed.

Inside the helper I can tidy two small things without changing what happens. The `apply` block around a single assignment becomes a safe-call assignment, which still does nothing when the cast to `SimpleItemAnimator` yields null. `context.applicationContext` is read once into `appContext` and used for both the header and the footer, so both widgets still get the application context. As a concrete case, a list whose `overScrollMode` is `OVER_SCROLL_ALWAYS` ends with `OVER_SCROLL_NEVER` after `setupXRecycler`, and keeps `OVER_SCROLL_ALWAYS` after `setupXRecyclerCompact`, both today and with the shared helper.

`setCardStyle` has the same weakness on a smaller scale. It converts `elevation` to a float twice, once for `maxCardElevation` and once for `cardElevation`. The two are meant to be equal, so one local value expresses that better than two conversions that happen to match. I keep the maximum assigned before the elevation itself, since a card may limit its elevation to the current maximum. An `elevation` of 8 gives 8.0 for both properties before and after. The shadow colours and the light direction are not involved.

`getWrappedPosition` needs more care, because its arithmetic is correct but its names are not. `firstItem` holds half the real item count, not an item, and `dummyCount` holds half the adapter's item count, not a count of dummies. The function also calls `getRealItemCount()` a second time in the lower branch. Both branches start from the middle of the adapter and differ only in the offset, so I compute that offset first and add it to `getItemCount() / 2` in one place. In the lower branch, `dummyCount - (getRealItemCount() - realPosition)` is the same integer as the middle plus `realPosition - realCount`.

The comment's own example makes a good check. With 5 real items and 100 adapter items, half the real count is 2 by integer division and the middle is 50. Position 1 is below 2, so the present code returns 50 - (5 - 1) = 46, and the new code returns 50 + (1 - 5) = 46. Position 3 is not below 2, and both forms return 50 + 3 = 53.

The edges of that comparison have to stay where they are. Position 2 in the same example is equal to half the real count, so it takes the upper branch and gives 52. With a single real item, half the count is 0, so position 0 is not below it and lands exactly on the middle. This means the old wording, in which the rest land after `dummyCount`, is slightly off, so the rewritten comment says at or after the middle. The strict less-than stays.

A test for `getWrappedPosition` should pin positions 1, 2 and 3 with 5 real items and 100 adapter items, plus position 0 with one real item. For the lists, a useful check runs both setup functions on views that start with the same non-default `overScrollMode`. It should assert that only `setupXRecycler` changes that mode, and that change animations are off in both cases. For the card, asserting that both elevation properties equal the requested value is enough.

@@ -39,33 +39,29 @@
  * 统一设置 XRecyclerView 的通用属性
  */
 fun XRecyclerView.setupXRecycler() {
-    (itemAnimator as? SimpleItemAnimator)?.apply {
-        // With change animations off, notifyItemChanged rebinds without a cross-fade. A view cache
-        // size of 0 sends off-screen views straight to the recycled pool.
-        supportsChangeAnimations = false
-    }
+    applySharedSetup()
     overScrollMode = View.OVER_SCROLL_NEVER
-    setItemViewCacheSize(0)
-    setRefreshHeader(LukaRefreshHeader(context.applicationContext))
-    val footer = LukaLoadingMoreView(context.applicationContext)
-    footer.hide()
-    setFootView(footer)
-    setLoadingMoreProgressStyle(LukaLoadingMoreView.LOADING_STYLE)
-    setFootViewText(getAppString(R.string.load_more_text), getAppString(R.string.no_more_data_text))
 }
 
 /**
  * Same as setupXRecycler except overScrollMode is left unchanged.
  */
 fun XRecyclerView.setupXRecyclerCompact() {
-    (itemAnimator as? SimpleItemAnimator)?.apply {
-        supportsChangeAnimations = false
-    }
+    applySharedSetup()
+}
+
+/**
+ * Setup shared by setupXRecycler and setupXRecyclerCompact. It does not touch overScrollMode,
+ * the one setting on which the two differ.
+ */
+private fun XRecyclerView.applySharedSetup() {
+    // With change animations off, notifyItemChanged rebinds without a cross-fade.
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    // A view cache size of 0 sends off-screen views straight to the recycled pool.
     setItemViewCacheSize(0)
-    setRefreshHeader(LukaRefreshHeader(context.applicationContext))
-    val footer = LukaLoadingMoreView(context.applicationContext)
-    footer.hide()
-    setFootView(footer)
+    val appContext = context.applicationContext
+    setRefreshHeader(LukaRefreshHeader(appContext))
+    setFootView(LukaLoadingMoreView(appContext).also { it.hide() })
     setLoadingMoreProgressStyle(LukaLoadingMoreView.LOADING_STYLE)
     setFootViewText(getAppString(R.string.load_more_text), getAppString(R.string.no_more_data_text))
 }
@@ -73,22 +69,19 @@
 fun View.getDrawable(@DrawableRes drawableRes: Int): Drawable? = context.getDrawable(drawableRes)
 
 fun SCardView.setCardStyle(elevation: Int) {
-    maxCardElevation = elevation.toFloat()
-    cardElevation = elevation.toFloat()
+    val shadowElevation = elevation.toFloat()
+    maxCardElevation = shadowElevation
+    cardElevation = shadowElevation
     val color = ThemeColors.instance
     setShadowColor(color.toColorInt("#33000000"), color.toColorInt("#00000000"))
     setLightDirection(9)
 }
 
 fun <T : RecyclerView.ViewHolder> InfiniteScrollAdapter<T>.getWrappedPosition(realPosition: Int): Int {
-    // Real positions below half the real count land before dummyCount, the rest after it. With 5
-    // real items and 100 adapter items, position 1 gives 50 - (5 - 1) = 46, and position 3 gives
-    // 50 + 3 = 53.
-    val firstItem = getRealItemCount() / 2
-    val dummyCount = getItemCount() / 2
-    return if (realPosition < firstItem) {
-        dummyCount - (getRealItemCount() - realPosition)
-    } else {
-        dummyCount + realPosition
-    }
+    // Real positions below half the real count land before the middle of the adapter, the rest at
+    // or after it. With 5 real items and 100 adapter items, position 1 gives 50 + (1 - 5) = 46,
+    // and position 3 gives 50 + 3 = 53.
+    val realCount = getRealItemCount()
+    val offset = if (realPosition < realCount / 2) realPosition - realCount else realPosition
+    return getItemCount() / 2 + offset
 }
